When shrinking a photo fails, the original can be lost or the failure can go unnoticed. If JPEG compression reports failure, its output still overwrites the photo and the call returns true. If writing breaks off, the photo is left truncated. An unreadable image leaves no error record. A failed attempt should keep the original photo, never count as success, and record what went wrong.

`decompressPhoto` handles failures that arrive as exceptions, because its catch block passes them to `CrashUtils.recordError` and `Timber.e`. The Android bitmap calls, however, mostly report failure through return values. `compress` returns a Boolean that is ignored here, a failed bounds read leaves `outWidth` and `outHeight` at -1, and a failed decode gives a null `bitmap`, which simply skips the block ending in `return true`. The write has a different problem: `FileOutputStream(file)` truncates the photo as soon as it opens, so an exception from `write` is recorded only after the original content is gone.

Two inputs show the effect. Suppose `clock.jpg` holds 12 bytes of plain text. The bounds are -1 by -1, nothing throws, and the method ends without any record of the reason. With the new check it throws an `IOException` saying "Photo clock.jpg has no readable image size, file length 12 bytes". Now suppose a valid photo for which `compress` returns false after producing no bytes. Today the file becomes 0 bytes long and the result is true. With the new check the exception comes before any file is opened for writing, so the photo keeps its content.

I throw `IOException` inside the existing try rather than adding separate recording calls, because the catch block already does the reporting and each message can name the step that failed. The caller uses `decompressPhoto(clockedFile)` as an operand of `&&`, so the Boolean result has to stay, and the recorded exception is the right place for the detail. Unreadable and undecodable photos should still give false, as they probably do today; the visible difference is that they now appear in the error records.

For the write, I could keep the original bytes in memory and restore them after a failure, but the restoring write could fail for the same reason, such as a full disk. Writing to a sibling file named after the photo plus `.tmp` and then renaming it over the photo avoids that. The sibling sits in the same directory, so the rename normally stays on one file system. `renameTo` also reports failure by returning false, so that result needs a check too. The finally block deletes the temporary file after any failure; after a successful rename there is nothing at that path, and the delete does nothing. This does require that the app may create files in the photo's directory, which is probably true but should be checked.

Tests should pin down that a non-image file gives false, keeps its bytes and leads to a recorded error. A false result from `compress` and a failing write should each leave the original bytes unchanged, give false and leave no `.tmp` file behind. A normal photo should still give true and end up as a JPEG at its original path. An `OutOfMemoryError` is not an `Exception`, so it still passes this catch block, and I leave that behaviour alone.

@@ -37,6 +37,9 @@
             BitmapFactory.decodeFile(file.path, bmpFactoryOptions)
             photoW = bmpFactoryOptions.outWidth
             photoH = bmpFactoryOptions.outHeight
+            if (photoW <= 0 || photoH <= 0) {
+                throw IOException("Photo ${file.name} has no readable image size, file length ${file.length()} bytes")
+            }
 
             val scaleWidth = 1024
             val scaleHeight = 768
@@ -66,16 +69,28 @@
                     }
                 }
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                // The original file is overwritten, and use closes the stream even if the write
-                // throws.
-                FileOutputStream(file).use { fileOutputStream ->
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                    fileOutputStream.flush()
+                if (!rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                    throw IOException("Photo ${file.name} could not be compressed to JPEG")
+                }
+                // The JPEG goes to a temporary file first, so a failed write leaves the original
+                // photo intact. use closes the stream even if the write throws.
+                val tempFile = File(file.parentFile, file.name + ".tmp")
+                try {
+                    FileOutputStream(tempFile).use { fileOutputStream ->
+                        fileOutputStream.write(byteArrayOutputStream.toByteArray())
+                        fileOutputStream.flush()
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Photo ${file.name} could not be replaced by its compressed version")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
                 Timber.d("DecompressPhoto after %s", FileUtils.getFolderSizeLabel(file))
                 return true
             }
+            throw IOException("Photo ${file.name} could not be decoded with sample size $scaleFactor")
         } catch (e: Exception) {
             CrashUtils.recordError(e)
             Timber.e(e)
